Answers from the shared alert dialog do not reliably reach the caller exactly once. Two quick taps on a button run confirm or cancel twice. If the first run has already opened another dialog, the second tap closes that new dialog instead of the one that was tapped. Closing the dialog with the back key, or with a touch outside, tells the caller nothing at all, so a screen waiting for an answer can stay stuck.

Every dialog should close only itself and report exactly one outcome. A back or outside close should count as cancel, in one-button confirm dialogs as well.

Today the two button listeners are anonymous classes, and they dismiss through the static field `aDialog`, not through the dialog they belong to. That field always holds the most recent dialog, because every call to `alert` overwrites it with `aDialog = new AlertDialog.Builder(context).create()`. Each listener then runs `aDialog.dismiss()` followed by `appDialogWrap.confirm()` or `appDialogWrap.cancel()`. Nothing records that the dialog has already been answered.

Two things go wrong. First, a fast double tap on the left button can deliver two clicks before the window is gone, and each click calls the wrap's callback. Second, suppose the first `confirm()` opens a new dialog through this class, which several screens probably do when they chain a message after a result. Then `aDialog` already points at the new dialog when the second click arrives, so that click closes the new dialog and runs the old wrap's `confirm()` again. Take a "发布成功" confirm dialog whose confirm shows a follow-up alert. Two taps today give two confirm runs, and the first follow-up alert is closed while a second copy of it opens. After the change the first tap closes the tapped dialog and runs confirm once, the second tap does nothing, and the follow-up alert stays.

The third problem is `aDialog.setCancelable(true)`. Back can close the dialog, and on the usual dialog themes so can a touch outside, but there is no cancel listener. The wrap never learns that the user backed out. For the one-button confirm dialogs this matters even more, because the right button is `View.GONE`. Back is the only other way out, and today it drops the answer silently.

The fix follows from the cause. Each call keeps its own dialog in a local final variable `dialog` and assigns that to `aDialog`, so the public field, which tests and the update code read, still points at the latest dialog as it does now. Every listener closes `dialog`, never the static field. Next to it lives a one-element `boolean[] answered`, which plays the role of a mutable local in the file's anonymous-class style. A small private static helper, `answer(dialog, answered)`, returns false if the dialog has already answered. Otherwise it marks the dialog as answered, dismisses it if it is still showing, and returns true. The left button calls `confirm()` only when `answer` returns true, the right button does the same for `cancel()`, and a new `DialogInterface.OnCancelListener` does the same for `cancel()`. That last one needs the `DialogInterface` import.

I considered and rejected an alternative: keep dismissing through `aDialog` and compare it with the tapped dialog. That needs the local reference anyway, and it still does not stop the double callback on the same dialog. A per-dialog flag covers both cases in one place. I also rejected making the button fields non-static. They are private and harmless for this bug, and changing them is a different concern.

The replacement path at the top, `if (aDialog != null && aDialog.isShowing()) aDialog.dismiss();`, stays as it is. `dismiss()` does not fire the cancel listener, only `cancel()` does. So a dialog that is pushed aside by a newer one still closes without a callback, exactly as today. The update code keeps a reference through `noticeDialog = AppDialog.aDialog` and probably closes it with `dismiss()`. That path also does not call cancel, which keeps the existing behaviour there.

There is one edge case around the cancel listener. When back cancels the dialog, the platform dismisses it and then delivers `onCancel`. By then `isShowing()` is probably already false, so `answer` skips the redundant dismiss but still returns true the first time, and `cancel()` runs once. A late queued click on a cancelled dialog finds `answered[0]` set and does nothing. The reverse order is also handled: a button tap dismisses via `dismiss()`, which never triggers `onCancel`, so a confirm tap is never followed by a cancel callback.

Callers will notice one change: back, and an outside touch where the theme allows it, now runs the wrap's `cancel()`. This includes wraps passed to `confirm`. Their `cancel()` used to be unreachable, so any work written there would now run. For the message-only `alert(context, message)` overload, both callbacks are empty and nothing observable changes. The "正在校验密钥，请稍后" confirm dialog probably has an empty or harmless cancel, but that still has to be checked for wraps that put real work in `cancel()`. Button texts, titles, the visibility rule for the right button, and `setCancelable(true)` itself all stay the same. Tests that read `AppDialog.aDialog.findViewById(...)` or call `performClick()` on the left button keep working, since `aDialog` is still the shown dialog and a single click still runs `confirm()` once.

The header comment currently says only that button taps go to confirm or cancel and that the dialog lives in static fields. It needs to say that back counts as cancel, that each dialog answers at most once, and that each dialog closes only itself. The comment inside the left listener also becomes "closes its own dialog". I also add a comment near the new cancel listener explaining why confirm-mode dialogs get cancel on back.

A test should pin down several things. Calling `performClick()` twice on the left button of a confirm dialog runs `confirm()` once. If the first confirm opens a second `AppDialog.alert`, that second dialog is still showing after the extra click. Calling `AppDialog.aDialog.cancel()` runs the wrap's `cancel()` exactly once and never `confirm()`. Opening a new dialog over a showing one calls neither callback of the old wrap.

@@ -1,13 +1,16 @@
 /*
  * Shows one custom-layout alert dialog at a time. It fills the title, message and button labels
- * from an AppDialogWrap and sends button taps to that wrap's confirm or cancel. The views and the
- * dialog live in static fields, so each call replaces the previous dialog and its references.
- * confirm marks the wrap as a one-button dialog before showing it.
+ * from an AppDialogWrap and sends button taps to that wrap's confirm or cancel; closing the dialog
+ * with back (or a touch outside, where the theme allows it) counts as cancel. Each dialog answers
+ * its wrap at most once and only ever closes itself. The views and the latest dialog live in static
+ * fields, so each call replaces the previous dialog and its references. confirm marks the wrap as a
+ * one-button dialog before showing it.
  */
 package com.cyrelia.sei.lorry.bean;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,21 @@
     public static void confirm(Context context, AppDialogWrap appDialogWrap) {
         appDialogWrap.setConfirmDialog(true);
         alert(context, appDialogWrap);
+    }
+
+    /**
+     * Closes the given dialog and reports whether this is the first answer it receives. Only the
+     * first tap or cancel of a dialog may reach its AppDialogWrap; later ones are ignored.
+     */
+    private static boolean answer(AlertDialog dialog, boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -70,26 +88,43 @@
         if (aDialog != null && aDialog.isShowing()) {
             aDialog.dismiss();
         }
-        aDialog = new AlertDialog.Builder(context).create();
-        aDialog.show();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Set once this dialog has passed an answer to appDialogWrap; later taps or cancels are
+        // dropped so confirm or cancel never runs twice for one dialog.
+        final boolean[] answered = { false };
+        aDialog = dialog;
+        dialog.show();
         // The content view is set after show, replacing the layout the AlertDialog sets up when it
         // is first shown.
-        aDialog.getWindow().setContentView(appDialogView);
+        dialog.getWindow().setContentView(appDialogView);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button closes the dialog before running its callback.
-                aDialog.dismiss();
-                appDialogWrap.confirm();
+                // Each button closes its own dialog before running its callback, and only the
+                // first answer of a dialog reaches the wrap.
+                if (answer(dialog, answered)) {
+                    appDialogWrap.confirm();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aDialog.dismiss();
-                appDialogWrap.cancel();
+                if (answer(dialog, answered)) {
+                    appDialogWrap.cancel();
+                }
             }
         });
-        aDialog.setCancelable(true);
+        dialog.setCancelable(true);
+        // Back (and an outside touch where allowed) cancels the dialog; that is reported as cancel,
+        // also for one-button confirm dialogs, whose hidden right button cannot be tapped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answer(dialog, answered)) {
+                    appDialogWrap.cancel();
+                }
+            }
+        });
     }
 }
